The cartogram test claims more than it checks. Its comment says the values for the two rows without a shape are never read, but nothing would catch a change that starts using them, for example in a mean or a total. The corner test also checks only the lower-left and upper-right corners of the grid box, though every corner lies on two edges and should stay fixed. I want the test to prove that values in shapeless rows leave the result untouched, and that all four box corners stay where they are.

The class builds one cartogram in runEngine. It makes two densified unit boxes side by side, a null row and a point row. It wraps them in an InputLayerModel, runs an Engine with the values 1, 3, 5 and 7, and wraps the result in an OutputLayerModel. The comment above the Engine line says rows 2 and 3 have no input shape, so 5 and 7 are never read. That is a claim about the engine, but no assertion backs it. areasFollowValues checks the 1 : 3 split and the total of about 2. If the engine one day folded every value into a mean density, the split between the two boxes could still come out near 1 : 3. The test would pass, and the comment would be silently false.

The only way to show that a value is ignored is to change it and see that nothing moves. So the class needs a second run over the same source with different values in rows 2 and 3, say 50 and 70 in place of 5 and 7, keeping 1 and 3. I build it in runEngine next to the first run, as otherInput, otherEngine and otherOutput. Every test then still reads static state built once. I could have built the second engine inside the new test method. Keeping it in runEngine matches how the class is organised, and the header comment already says all tests read state built there. The cost is one more engine run per class, which I accept for a test whose whole purpose is a full end-to-end run.

I give the second run its own InputLayerModel rather than reusing input. The engine may keep grid state on the layer it is handed, and sharing one layer between two engines could make the comparison pass or fail for reasons that have nothing to do with the values. A fresh layer over the same source should hold the same extent and the same grid size. The new test checks that too, by comparing getLX and getLY of both layers. That way a mismatch shows up as a clear grid difference and not as a puzzling area difference.

The new test compares the two runs in three ways. First, the areas of output rows 0 and 1 must match their counterparts in otherOutput to 1e-12. Second, rows 2 and 3 of otherOutput must be null, as they are in output. Third, the transform itself must agree at an interior point. I take (0.5, 0.5), the centre of the left box, which areasFollowValues implies must move, since that box shrinks to about a quarter of the total. I push it through engine.transf() and otherEngine.transf() and compare x and y to 1e-12.

If the engine ignores the shapeless rows, both runs do identical arithmetic and the numbers match exactly. The tolerance is only there so that an exact double comparison does not become the point of the test. If 5 and 7 were ever read, say as part of a mean over all four values, the mean would go from 4 to 31. The target densities would then shift, and the interior point would land somewhere else.

The other gap is boxCornersStay. Its comment says box corners lie on two edges and the velocity across each of those edges is zero. That argument holds for all four corners, yet only (minx, miny) and (maxx, maxy) are filtered. (minx, maxy) and (maxx, miny) are just as fixed, and a bug that handled the top edge and the left edge inconsistently could move (minx, maxy), where those two edges meet. I add them.

To avoid four copies of the same three lines, I pull the filter and compare into a private static helper, assertStays. It takes the x and y, builds a Coordinate, runs engine.transf().filter on it, and asserts equality with a fresh Coordinate of the same x and y. That is the same exact Coordinate.equals check the present lines use, so nothing gets looser. For the 2 by 1 extent that gives 512 by 256, the four corners are the layer's min and max in each combination. Each must come back unchanged.

The later test in the class shifts output by 100 in x through apply. Test order is not fixed, so I check that this cannot upset the new comparison. A translation leaves areas unchanged. The transform comparison goes through the engines, not through the output geometry, so it holds whichever order the tests run in. otherOutput is never shifted at all.

Last, the header comment now says the class runs the cartogram twice and names the extra checks, so it stays true. The comment above the first Engine line stays as it is, because it is still correct and is now backed by a test. A short comment marks the second run as having the same shapes but other values in the shapeless rows.

@@ -1,7 +1,9 @@
 /*
- * Runs the whole cartogram once for the class. It checks that areas follow the values, that the
- * grid box's corners stay fixed, and that the output layer shares the source's table and
- * selection. All tests read the same static engine and layers built in runEngine.
+ * Runs the whole cartogram twice for the class: once with the values under test, and once with
+ * other values in the rows that have no shape. It checks that areas follow the values, that all
+ * four of the grid box's corners stay fixed, that values of shapeless rows change nothing, and
+ * that the output layer shares the source's table and selection. All tests read the same static
+ * engines and layers built in runEngine.
  */
 package com.daltevex.cartogram;
 
@@ -22,6 +24,9 @@
     static InputLayerModel input;
     static Engine engine;
     static OutputLayerModel output;
+    static InputLayerModel otherInput;
+    static Engine otherEngine;
+    static OutputLayerModel otherOutput;
 
     @BeforeClass
     public static void runEngine() {
@@ -33,6 +38,10 @@
         // result.
         engine = new Engine(input, new double[] {1, 3, 5, 7});
         output = new OutputLayerModel(source, input, engine);
+        // Same shapes, but other values in the rows without a shape.
+        otherInput = new InputLayerModel(source);
+        otherEngine = new Engine(otherInput, new double[] {1, 3, 50, 70});
+        otherOutput = new OutputLayerModel(source, otherInput, otherEngine);
     }
 
     @Test
@@ -52,13 +61,17 @@
 
     @Test
     public void boxCornersStay() {
-        final Coordinate low = new Coordinate(input.getMinx(), input.getMiny());
-        final Coordinate high = new Coordinate(input.getMaxx(), input.getMaxy());
         // Box corners lie on two edges, and the velocity across each of those edges is zero.
-        engine.transf().filter(low);
-        engine.transf().filter(high);
-        assertEquals(new Coordinate(input.getMinx(), input.getMiny()), low);
-        assertEquals(new Coordinate(input.getMaxx(), input.getMaxy()), high);
+        assertStays(input.getMinx(), input.getMiny());
+        assertStays(input.getMaxx(), input.getMaxy());
+        assertStays(input.getMinx(), input.getMaxy());
+        assertStays(input.getMaxx(), input.getMiny());
+    }
+
+    private static void assertStays(double x, double y) {
+        final Coordinate corner = new Coordinate(x, y);
+        engine.transf().filter(corner);
+        assertEquals(new Coordinate(x, y), corner);
     }
 
     @Test
@@ -76,4 +89,24 @@
         });
         assertEquals(minX + 100, output.getBounds().getMinX(), 1e-9);
     }
+
+    @Test
+    public void shapelessRowsChangeNothing() {
+        // Values of rows 2 and 3 differ between the two runs, yet every result must match.
+        assertEquals(input.getLX(), otherInput.getLX());
+        assertEquals(input.getLY(), otherInput.getLY());
+        final double left = output.getGeometry(0).getArea();
+        final double right = output.getGeometry(1).getArea();
+        assertEquals(left, otherOutput.getGeometry(0).getArea(), 1e-12);
+        assertEquals(right, otherOutput.getGeometry(1).getArea(), 1e-12);
+        assertNull(otherOutput.getGeometry(2));
+        assertNull(otherOutput.getGeometry(3));
+
+        final Coordinate moved = new Coordinate(0.5, 0.5);
+        final Coordinate otherMoved = new Coordinate(0.5, 0.5);
+        engine.transf().filter(moved);
+        otherEngine.transf().filter(otherMoved);
+        assertEquals(moved.x, otherMoved.x, 1e-12);
+        assertEquals(moved.y, otherMoved.y, 1e-12);
+    }
 }
